Tidy up the handling of finished story icon downloads in the download callback. Today the success handler mixes progress logging, unpacking, updating the stored icon path and reporting to the listener in one nested block. It decides twice whether unpacking gave a usable directory, and the check for a missing listener is written once for success and again for failure. These copies can drift apart, so each decision should be made in one place and the handler should read straight through. This is a pure cleanup: listener results, stored icon data, log texts and existing constructors must stay as they are.

The success handler reads the finished flag, the file name and the file path from the response, logs progress, and then puts everything that matters inside one block guarded by isFinished. In that block it unzips the file, loads the stored icon info, perhaps writes a new path into it, and perhaps calls the listener. The nesting goes two levels deep, and a reader has to hold the whole block in mind to see which condition governs which step.

Two decisions are repeated. The question of whether the unzip gave a directory is asked once as part of the condition around setIconPath and again, spelled out in full, as the last argument of downloadEventIconResponse. The null test on mListener stands in the success path and once more in onFailure. Nothing is broken today, but both pairs must agree for the callback to be coherent. If someone tightened what counts as a usable directory in the first spot only, the listener could be told success while the stored path was left alone.

I want the handler to end early for an unfinished response and hand a finished one to a private method, handleFinishedDownload. That matches the early return the method already uses when there is no response at all, so the style stays consistent. The file name and path are only needed once the download is finished, so they move with the work that uses them. Inside the new method the emptiness check runs once, its result is kept in isUnzipped, and both the preference update and the success flag use that value.

For the listener I add one private method, notifyIconResult, which holds the only null test and forwards its three arguments unchanged. I considered having it work out the success flag from the directory, which would save a parameter. I prefer to pass the flag explicitly: onFailure states outright that the request failed, and that should not depend on how the helper interprets the path it is given. Another option is a do-nothing listener in place of null, but that means implementing a listener interface whose full set of methods I would have to check, which is more machinery than one null test deserves.

There is a tempting further simplification: loading the stored icon info only when the unzip succeeded. The present lines call getStoryIconInfoFromPreference before testing anything, so it also runs after a failed unzip. The call is probably a plain read, but I would have to check that before dropping it, and a cleanup is the wrong place to change it. I therefore keep the order as it is: unzip, load, perhaps store, then notify.

Take a finished response with file name "a1b2" whose archive unzips to "/tmp/icons", with icon info already stored and a listener set. The present lines set the icon path to "/tmp/icons", save the info, and call the listener with "/tmp/icons", "a1b2" and true. Under the new lines isUnzipped is true, the same path is set and saved, and notifyIconResult passes on the same three values. If the unzip returns null instead, the present lines skip the store and call the listener with null, "a1b2" and false. The new lines make isUnzipped false, skip the store, and pass null, "a1b2" and false as well.

The other cases hold too. An unfinished response is logged with its sizes and goes no further, now through a return instead of a skipped block. When no icon info is stored, nothing is saved, yet the listener still hears of success if the directory is there. On a failed request the listener gets two empty strings and false, as before. The one small shift is that the file name and path are no longer read for unfinished responses; those are getters on a response object, so I expect no effect from that.

Callers need no adjustment. The message dispatcher creates this callback without a listener, and the user list model passes one in, so both forms are in real use and the null test has to stay. Both new methods are private, and neither the constructors nor the overridden signatures change. The comments about the hash code, the stored path and the success flag move along with the code they describe, reworded where the single flag makes the old wording awkward.

A test should pin down the outcomes rather than the structure: a finished response with a usable directory, one with a null or empty directory, one without stored icon info, an unfinished response that triggers neither a store nor a notification, and a failed request. Running the finished and failed cases once without a listener would confirm that the shared null test covers both paths. The unzip and preference calls look static, so such a test probably needs static mocking.

@@ -45,36 +45,43 @@
         }
         DownloadUserResourceFileResp resp = optional.get();
         boolean isFinished = resp.isFinished();
-        // The response's file name is passed along as the file hash code.
-        String fileHashCode = resp.getFileName();
-        String resourcePath = resp.getFilePath();
         LogUtils.info(TAG, "onRequestSuccess: isFinished = " + isFinished + ", fileSize = "
                 + resp.getFileSize() + ", downloadSize = " + resp.getDownloadSize());
         // Unfinished responses carry progress only and are just logged.
-        if (isFinished) {
-            LogUtils.info(TAG, "onRequestSuccess: download finished");
-            String unzipIconDir = FileUtil.unzip(resourcePath);
-            StoryIconInfo iconInfo = StoryResourceEventUtils.getStoryIconInfoFromPreference();
-            // The stored icon path is updated only when icon info already exists and the unzip
-            // returned a directory; the listener is told success only when the unzip returned a directory.
-            if (iconInfo != null && !TextUtils.isEmpty(unzipIconDir)) {
-                iconInfo.setIconPath(unzipIconDir);
-                StoryResourceEventUtils.putStoryIconInfoInPreference(iconInfo);
-            }
-            if (mListener != null) {
-                // The success flag is true only when unzip returned a non-empty directory; an
-                // empty or null unzip result is still passed as the path.
-                mListener.downloadEventIconResponse(unzipIconDir, fileHashCode, !TextUtils.isEmpty(unzipIconDir));
-            }
+        if (!isFinished) {
+            return;
         }
+        LogUtils.info(TAG, "onRequestSuccess: download finished");
+        handleFinishedDownload(resp);
+    }
+
+    private void handleFinishedDownload(DownloadUserResourceFileResp resp) {
+        // The response's file name is passed along as the file hash code.
+        String fileHashCode = resp.getFileName();
+        String unzipIconDir = FileUtil.unzip(resp.getFilePath());
+        // Only a non-empty directory counts as success, for the stored path and the listener alike.
+        boolean isUnzipped = !TextUtils.isEmpty(unzipIconDir);
+        StoryIconInfo iconInfo = StoryResourceEventUtils.getStoryIconInfoFromPreference();
+        // The stored icon path is updated only when icon info already exists.
+        if (iconInfo != null && isUnzipped) {
+            iconInfo.setIconPath(unzipIconDir);
+            StoryResourceEventUtils.putStoryIconInfoInPreference(iconInfo);
+        }
+        // An empty or null unzip result is still passed as the path.
+        notifyIconResult(unzipIconDir, fileHashCode, isUnzipped);
     }
 
     @Override
     public void onFailure(int statusCode, String errInfo) {
         LogUtils.warn(TAG, "onRequestFailure: statusCode = " + statusCode + ", result = " + errInfo);
+        // An empty path and hash signal that no file is available.
+        notifyIconResult("", "", false);
+    }
+
+    // The listener is optional; without one the result is dropped.
+    private void notifyIconResult(String iconDir, String fileHashCode, boolean isSuccess) {
         if (mListener != null) {
-            // An empty path and hash signal that no file is available.
-            mListener.downloadEventIconResponse("", "", false);
+            mListener.downloadEventIconResponse(iconDir, fileHashCode, isSuccess);
         }
     }
 }
